The pinch handling in the surface view's touch handler is harder to read than it needs to be. It has an empty branch for one-finger touches. Every step direction tests the same condition twice. The 5-pixel step size is written out in two places, so changing the sensitivity means editing both and keeping them in step. The goal is simpler touch handling in which the step threshold lives in one place and the intent is obvious at a glance. Which gestures fire a zoom, and in which direction, must not change.

Today `onTouchEvent` starts with `if (event.getPointerCount() == 1) { }` followed by an `else` that holds all the work. The empty block is only there to say "ignore single-finger touches", and it pushes the real logic one level deeper. Inside the `else`, a switch on `event.getAction() & MotionEvent.ACTION_MASK` handles two cases. `ACTION_POINTER_DOWN` records the baseline spacing in `oldDist`. `ACTION_MOVE` compares the new spacing against that baseline and then overwrites it. The method always returns true so that later move events keep arriving.

The awkward part is the pair of conditions in the move case: `newDist > oldDist && newDist - oldDist > 5` and `newDist < oldDist && oldDist - newDist > 5`. In each one the first half is implied by the second. If the difference exceeds 5, the ordering already holds. The literal 5 also appears twice, and the comment above it restates it. Anyone tuning the sensitivity has to find and change both numbers, and nothing ties them together.

I want to compute the signed difference once as `delta = newDist - oldDist`. Then zoom in when `delta > ZOOM_STEP_THRESHOLD` and zoom out when `delta < -ZOOM_STEP_THRESHOLD`, where the threshold is a single private static final float set to 5f. This is exactly equivalent to the current tests. `oldDist - newDist` is the exact IEEE negation of `newDist - oldDist`, so `oldDist - newDist > 5` holds precisely when `delta < -5`. Neither spacing can be NaN, because it comes from `Math.sqrt` of a sum of squares, so the comparisons cannot behave differently on odd values.

Another option would be to compare `Math.abs(delta)` against the threshold and pass `delta > 0` to `handleZoom`. That folds the two branches into one, but it hides the direction decision in a boolean expression and reads worse than two plain comparisons. Keeping the two-branch shape mirrors the existing code and keeps the zoom-in/zoom-out intent obvious.

For the single-finger case, I flip the test to `event.getPointerCount() > 1` and move the switch into a small private method `handlePinch(MotionEvent)`. A MotionEvent always carries at least one pointer, so "greater than one" covers exactly the cases the old `else` did. `onTouchEvent` then reads as "if this is a multi-finger event, handle the pinch; consume everything". The existing comment about consuming all events stays with the `return true`. While moving the switch, I use `event.getActionMasked()`, which returns the same value as `getAction() & ACTION_MASK` and is the platform's own spelling of that mask.

The comment in the move case currently says a change "must be over 5 px per move". I update it to refer to the threshold constant, so the number is not repeated in prose. The point about the baseline being updated every move, so a slow drift of 100 to 104 to 108 never fires, is still true and stays. The header comment still describes the behaviour correctly and needs no change. `setmGestureZoom`, the `GestureZoom` interface and `handleZoom` are untouched, so any caller registering a listener sees no difference.

Some concrete values. With `oldDist` at 100 and a move giving 106, the current code evaluates `106 > 100 && 6 > 5` and zooms in. The new code gets `delta` 6, which is greater than 5, and zooms in. With a move giving 95, the current code checks `95 < 100 && 5 > 5`, which is false, so nothing happens. The new code gets `delta` -5, which is not less than -5, so again nothing happens. With 94, both versions zoom out. In every case `oldDist` ends up as the new spacing.

Other edge cases carry over unchanged. `ACTION_POINTER_UP` with two pointers still falls through the switch with no effect, and `ACTION_DOWN` with one pointer still never reaches it. `ACTION_MOVE` before any `ACTION_POINTER_DOWN` still compares against whatever `oldDist` holds, because that field's handling is not touched.

A test should drive the view with synthetic two-pointer events and a recording `GestureZoom`. It should check that spacing jumps of exactly 5 in either direction produce no call. Jumps of 6 should produce a zoom-in or zoom-out respectively. A slow drift in steps of 4 should never fire. Single-pointer events should never reach the listener, and `onTouchEvent` should return true in every case.

@@ -12,6 +12,12 @@
 
 public class HDGestureSurfaceView extends SurfaceView {
 
+    /**
+     * Minimum change in finger spacing, in pixels, between two MOVE events that counts as one
+     * zoom step.
+     */
+    private static final float ZOOM_STEP_THRESHOLD = 5f;
+
     private float oldDist;
 
     public HDGestureSurfaceView(Context context) {
@@ -24,29 +30,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getPointerCount() == 1) {
-        } else {
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    // A newly landed finger sets the baseline spacing that the next move is
-                    // compared with.
-                    oldDist = getFingerSpacing(event);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float newDist = getFingerSpacing(event);
-                    // A change must be over 5 px per move; the baseline is updated anyway, so 100
-                    // to 104 to 108 never fires.
-                    if (newDist > oldDist && newDist - oldDist > 5) {
-                        handleZoom(true);
-                    } else if (newDist < oldDist && oldDist - newDist > 5) {
-                        handleZoom(false);
-                    }
-                    oldDist = newDist;
-                    break;
-            }
+        // One-finger touches carry no pinch and are ignored.
+        if (event.getPointerCount() > 1) {
+            handlePinch(event);
         }
         // All events are consumed, so later MOVE events keep arriving.
         return true;
+    }
+
+    private void handlePinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly landed finger sets the baseline spacing that the next move is
+                // compared with.
+                oldDist = getFingerSpacing(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float newDist = getFingerSpacing(event);
+                float delta = newDist - oldDist;
+                // A change must be over ZOOM_STEP_THRESHOLD px per move; the baseline is updated
+                // anyway, so 100 to 104 to 108 never fires.
+                if (delta > ZOOM_STEP_THRESHOLD) {
+                    handleZoom(true);
+                } else if (delta < -ZOOM_STEP_THRESHOLD) {
+                    handleZoom(false);
+                }
+                oldDist = newDist;
+                break;
+        }
     }
 
 
